On the grow light settings row, the start time, end time and duration pickers each carry their own complete copy of the picker callbacks, although only the value change ever does anything. The 12-hour clock rule is also written out twice, once for the start time and once for the end time. A correction to either can easily reach one copy and miss another, leaving the row inconsistent. Each of these behaviours should exist only once in the row. Everything users see, and every public field, command and setter, must keep working exactly as today.

The row has three commands, and each one opens a TimePickerDialog and hands it an anonymous IEffectBar.Listener with four callbacks. In all three, onDown, onUp and onChecked are empty, and onChange passes the value to one setter. The only real differences between the commands are which dialog method is called, which field seeds it and which setter receives the result. Those differences are hard to spot among the empty methods around them.

The setters repeat themselves in a similar way. setStartTimeValue and setEndTimeValue store their argument, compare it with 12 * 60, choose AM or PM, subtract half a day when needed and build the text with the same nested conditional expression. Only the field and the two observables differ. The worked example explaining the arithmetic sits on the end time setter alone, so someone reading the start time setter has no pointer to it.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the picker should one day react to onUp, or the clock text needs another format, the same decision has to be made in several places, and missing one gives a row whose start and end behave differently. I want the shared rules held once and the differences stated plainly.

For the picker side I add a small private interface, ValueSetter, with a single method taking an int, and a private static method, changeListener, that wraps such a setter in an IEffectBar.Listener. The wrapper forwards onChange and leaves the other three callbacks empty. Each command then says which setter it feeds, and the comment about only onChange being handled moves to the wrapper, where it holds for all three pickers.

I considered a nested abstract base class that leaves only onChange to be overridden. It would be about as short, but I would have to decide whether it extends or implements IEffectBar.Listener, and the present code only shows that the type can be created anonymously. Returning an anonymous instance from a method keeps exactly the form already in use, so it depends on nothing new about that type.

A lambda for each setter would be shorter still. The commands here are written as anonymous classes throughout, though, and I would rather not make this row depend on a language level that still has to be checked in the build setup. An anonymous ValueSetter reads like the code around it, and it can become a lambda later without touching the wrapper.

I also thought about a single factory that builds the whole command, including the dialog. That needs care, because the seed must be read when the user taps, not when the field is initialized. The present code passes startTime, endTime or duration inside call, so a picker opened a second time starts from the latest value. Keeping call in each command preserves that without a second callback just for reading the seed, and it leaves the choice between showSelectTime and showSelectMinute in plain sight.

For the text I add showClockTime, which takes the minute of the day and the two observables to fill. Each setter still stores its full value in its own field first and then calls it. The helper sets the period before the text, the same order as now, so anything observing both fields is notified in the same sequence. I pass the observables in because returning a string would leave the AM or PM decision to be repeated in both setters.

Take 810 as an example. Under the present lines it is at least 720, so the period becomes PM, 90 remains, and the text is 1:30. In showClockTime the comparison again picks PM, clock is 90, hour is 1 and minute is 30, which gives 1:30 again. The stored field holds 810 in both cases, because the reduction works on a local value and never reaches the field.

The noon and midnight edges matter most. A value of 0 gives AM, hour 0 shown as 12 and a padded minute, so 12:00 AM both before and after. 719 stays AM and reads 11:59, while 720 is PM and reads 12:00. 725 leaves 5 and reads 12:05. The padding test stays minute > 9, so 9 becomes 09 and 10 stands as it is.

Values outside one day get no new treatment. 1440 is reduced once to 720 and appears as 12:00 PM today, and the new arithmetic gives the same. Whether such a value can arrive at all depends on the picker and the saved settings, which I would have to check separately. Clamping or wrapping here would change what is stored or shown, and that is a different decision from removing duplicates, so I leave it alone.

Compatibility is straightforward because everything new is private. The row's binding takes startTimeCommand, endTimeCommand and the text observables by name, and MlData reads and writes fields such as endTime directly, so those names, their types and their meaning stay put. The setters keep their public signatures. A listener is still created on each tap, as now, so no state is shared between pickers.

The comments need to move with the code. The example with 810 and 725 describes the reduction, so it belongs on showClockTime, and its opening words about storing the full value no longer fit there, since storing stays in the setters. I reword that opening and keep the numbers, which are still correct. The remark about picker values updating startTime at once becomes a general one about reaching the setter.

A test should pin the start and end setters side by side: feed both 0, 719, 720, 725 and 810, then check the stored number, the text and the period for each. For the pickers, the useful check is that a value reported through onChange lands in the matching field and text, 810 in the start time and nothing in the end time, for instance, since a crossed setter is the one mistake this rewrite could plausibly introduce. Calling onDown, onUp and onChecked should leave all three numbers as they were.

@@ -29,6 +29,10 @@
     public int startTime;
     public int endTime;
     public int duration;
+
+    private interface ValueSetter {
+        void set(int value);
+    }
 
     /**
      * Field initializers, including the observables and commands, have already run when this body
@@ -69,29 +73,12 @@
         @Override
         public void call(View view) {
             TimePickerDialog timePickerDialog = new TimePickerDialog();
-            // Only onChange is handled, so each value the picker reports updates startTime and its
-            // text immediately. The other callbacks do nothing.
-            timePickerDialog.showSelectTime(view, 0, 0, startTime, null, new IEffectBar.Listener() {
+            timePickerDialog.showSelectTime(view, 0, 0, startTime, null, changeListener(new ValueSetter() {
                 @Override
-                public void onDown(boolean isMove) {
-
-                }
-
-                @Override
-                public void onChange(int value) {
+                public void set(int value) {
                     setStartTimeValue(value);
                 }
-
-                @Override
-                public void onUp(boolean isMove, int value) {
-
-                }
-
-                @Override
-                public void onChecked(boolean checked) {
-
-                }
-            });
+            }));
         }
     });
 
@@ -99,27 +86,12 @@
         @Override
         public void call(View view) {
             TimePickerDialog timePickerDialog = new TimePickerDialog();
-            timePickerDialog.showSelectTime(view, 0, 0, endTime, null, new IEffectBar.Listener() {
+            timePickerDialog.showSelectTime(view, 0, 0, endTime, null, changeListener(new ValueSetter() {
                 @Override
-                public void onDown(boolean isMove) {
-
-                }
-
-                @Override
-                public void onChange(int value) {
+                public void set(int value) {
                     setEndTimeValue(value);
                 }
-
-                @Override
-                public void onUp(boolean isMove, int value) {
-
-                }
-
-                @Override
-                public void onChecked(boolean checked) {
-
-                }
-            });
+            }));
         }
     });
 
@@ -127,56 +99,66 @@
         @Override
         public void call(View view) {
             TimePickerDialog timePickerDialog = new TimePickerDialog();
-            timePickerDialog.showSelectMinute(view, 0, 0, duration, null, new IEffectBar.Listener() {
+            timePickerDialog.showSelectMinute(view, 0, 0, duration, null, changeListener(new ValueSetter() {
                 @Override
-                public void onDown(boolean isMove) {
-
-                }
-
-                @Override
-                public void onChange(int value) {
+                public void set(int value) {
                     setMinute(value);
                 }
-
-                @Override
-                public void onUp(boolean isMove, int value) {
-
-                }
-
-                @Override
-                public void onChecked(boolean checked) {
-
-                }
-            });
+            }));
         }
     });
 
     /**
-     * The full minute value is stored, then the local copy is reduced to a 12-hour clock. Example:
+     * Only onChange is handled, so each value the picker reports reaches the setter, and with it
+     * the text, immediately. The other callbacks do nothing.
+     */
+    private static IEffectBar.Listener changeListener(final ValueSetter setter) {
+        return new IEffectBar.Listener() {
+            @Override
+            public void onDown(boolean isMove) {
+
+            }
+
+            @Override
+            public void onChange(int value) {
+                setter.set(value);
+            }
+
+            @Override
+            public void onUp(boolean isMove, int value) {
+
+            }
+
+            @Override
+            public void onChecked(boolean checked) {
+
+            }
+        };
+    }
+
+    /**
+     * A minute of the day is reduced to a 12-hour clock. Example:
      * 810 is at least 720, so PM; the remaining 90 gives hour 1 and minute 30, shown as 1:30. 725
      * leaves 5, hour 0 is shown as 12 and the minute is padded to 05, giving 12:05.
      */
+    private static void showClockTime(int time, ObservableField<String> period, ObservableField<String> text) {
+        boolean afternoon = time >= (12 * 60);
+        period.set(afternoon ? "PM" : "AM");
+        int clock = afternoon ? time - (12 * 60) : time;
+        int hour = clock / 60;
+        int minute = clock % 60;
+        text.set((hour == 0 ? 12 : hour) + ":" + (minute > 9 ? minute : ("0" + minute)));
+    }
+
     public void setEndTimeValue(int endTime) {
         this.endTime = endTime;
-        if (endTime >= (12 * 60)) {
-            endPeriod.set("PM");
-            endTime -= (12 * 60);
-        } else {
-            endPeriod.set("AM");
-        }
-        endTimeText.set(((endTime / 60) == 0? 12:(endTime / 60)) + ":" + (endTime % 60 > 9 ? (endTime % 60):("0"+(endTime % 60))));
+        showClockTime(endTime, endPeriod, endTimeText);
     }
 
 
     public void setStartTimeValue(int startTime) {
         this.startTime = startTime;
-        if (startTime >= (12 * 60)) {
-            startPeriod.set("PM");
-            startTime -= (12 * 60);
-        } else {
-            startPeriod.set("AM");
-        }
-        startTimeText.set(((startTime / 60) == 0? 12:(startTime / 60)) + ":" + (startTime % 60 > 9 ? (startTime % 60):("0"+(startTime % 60))));
+        showClockTime(startTime, startPeriod, startTimeText);
     }
 
     public void setMinute(int duration) {
